The health monitor's log is unreliable when something goes wrong. Skipped checks leave no trace of why, and a dead server is always reported as being switched away from, with an exhausted limit blamed even when auto-reconnect is off. The log should state what really happened so failures can be diagnosed.

When the probe config cannot be produced, the monitor sets misses to 0 and moves on. The catch around buildMinimalConfig is empty, so a profile that always fails to build looks the same in the log as one that is never checked. The same silence covers a missing current server and a builder that returns an empty string. Skipping is a deliberate choice, since the comment there says it must never count as a failure, so I keep the control flow and only record a reason before the existing reset.

The second weakness is at the miss limit. The error about the unreachable server ends by announcing a switch to a working server before autoReconnect or the attempt count has been looked at. If autoReconnect is false, the next line claims that the attempt limit is exhausted, although no attempt was considered. I move the switch announcement into the branch that actually launches reconnectLoop, and give the two shutdown causes separate messages. Placing the limit message inside the autoReconnect block, with an else for the disabled case, means the flag is read once and the text cannot disagree with the path taken.

With autoReconnect false, the log today says it is switching, then that the limit is used up, then the tunnel stops; afterwards it says the server is unavailable and that auto-reconnect is off. With autoReconnect true and reconnectAttempts at 0, the launch is preceded by a line reading attempt 1 of 3. At 3, the existing limit text still appears, without the false promise before it.

For a build failure I log only the exception's class name, because its message could probably quote parts of the profile, which does not belong in a log. A persistent failure will produce one warning per skipped check, which seems acceptable. Tests should pin down the three skip reasons with misses still cleared, and the message for each of the three outcomes at the limit, with shutdown and reconnectLoop called exactly where they are now.

@@ -58,13 +58,19 @@
             // config stays empty when no current server is found or building throws. The check is
             // then skipped and misses are cleared, so this never counts as a failure.
             var config = ""
+            var skipReason = "\u0442\u0435\u043a\u0443\u0449\u0438\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d"
             if (profile != null) {
+                skipReason = "\u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u044f \u043f\u0443\u0441\u0442\u0430"
                 try {
                     config = VpnConfigBuilder.buildMinimalConfig(profile)
                 } catch (e: Throwable) {
+                    // Only the class name is logged; the message might quote parts of the profile.
+                    skipReason = "\u043e\u0448\u0438\u0431\u043a\u0430 \u0441\u0431\u043e\u0440\u043a\u0438 \u043a\u043e\u043d\u0444\u0438\u0433\u0443\u0440\u0430\u0446\u0438\u0438: " + e.javaClass.name
                 }
             }
             if (config.length == 0) {
+                AppLog.write("WARN", "\u0421\u0415\u0420\u0412\u0418\u0421: \u043f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 #"
+                        + checks + " \u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u0430 \u2014 " + skipReason)
                 misses = 0
                 continue
             }
@@ -95,7 +101,7 @@
                     AppLog.error("\u0421\u0415\u0420\u0412\u0418\u0421: \u0441\u0435\u0440\u0432\u0435\u0440 \u00ab"
                             + service.serverTitle + "\u00bb \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d ("
                             + misses
-                            + " \u043f\u0440\u043e\u043f\u0443\u0441\u043a\u043e\u0432 \u043f\u043e\u0434\u0440\u044f\u0434). \u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u044e \u043d\u0430 \u0440\u0430\u0431\u043e\u0447\u0438\u0439 \u0441\u0435\u0440\u0432\u0435\u0440.")
+                            + " \u043f\u0440\u043e\u043f\u0443\u0441\u043a\u043e\u0432 \u043f\u043e\u0434\u0440\u044f\u0434).")
                     if (service.autoReconnect) {
                         val attempts = service.reconnectAttempts
                         // At most three reconnects are allowed. When attempts is 0, 1 or 2, it is
@@ -103,12 +109,16 @@
                         // monitor's scope, and the monitor returns. When attempts is 3, the tunnel
                         // is shut down. TrafficMonitor clears the counter after 60 stable seconds.
                         if (attempts < 3) {
+                            AppLog.info("\u0421\u0415\u0420\u0412\u0418\u0421: \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u044e \u043d\u0430 \u0440\u0430\u0431\u043e\u0447\u0438\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 (\u043f\u043e\u043f\u044b\u0442\u043a\u0430 "
+                                    + (attempts + 1) + " \u0438\u0437 3)")
                             service.reconnectAttempts = attempts + 1
                             service.scope.launch { service.reconnectLoop() }
                             return
                         }
+                        AppLog.error("\u0421\u0415\u0420\u0412\u0418\u0421: \u043b\u0438\u043c\u0438\u0442 \u043f\u043e\u043f\u044b\u0442\u043e\u043a \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d \u2014 \u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u044e \u0442\u0443\u043d\u043d\u0435\u043b\u044c")
+                    } else {
+                        AppLog.error("\u0421\u0415\u0420\u0412\u0418\u0421: \u0430\u0432\u0442\u043e\u043f\u0435\u0440\u0435\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u2014 \u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u044e \u0442\u0443\u043d\u043d\u0435\u043b\u044c")
                     }
-                    AppLog.error("\u0421\u0415\u0420\u0412\u0418\u0421: \u043b\u0438\u043c\u0438\u0442 \u043f\u043e\u043f\u044b\u0442\u043e\u043a \u0438\u0441\u0447\u0435\u0440\u043f\u0430\u043d \u2014 \u043e\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u044e \u0442\u0443\u043d\u043d\u0435\u043b\u044c")
                     service.shutdown()
                 }
                 return
